The default request meta data is held per thread, and the first one set there wins for as long as the thread lives. When a thread is reused for a second import, that import's own default is silently ignored and its requests are offered the earlier run's default instead. Callers need a way to drop the current thread's default, a way to put a new one in force over an old one and get the old one back, and a way to ask whether one is set. Setting a default as callers do today must behave exactly as before.

The default request meta data lives in a static ThreadLocal, and setDefaultMetaData only stores its argument when the ThreadLocal currently holds null. Once a thread has a default, every later call that passes the name check finds a value already there and does nothing. There is no exception and no return value, so the caller has no idea its object was dropped.

That is sensible within one run, where the first default should win. It goes wrong across runs. The comment on the field says the value stays set across runs on the same thread until replaced, yet setDefaultMetaData itself never replaces anything. The comment promises a step that the setter refuses to take. On a pooled worker thread, the default from the first import can therefore outlive that import for as long as the thread does.

Take two imports on one thread, each bringing its own object named meta-req.properties; call them A and B. Today the first call stores A, the second sees a non-null value and ignores B, and getDefaultMetaDataContentObj returns A for the second import's requests. With the new operations, calling clearDefaultMetaData between the imports leaves the holder empty, so the ordinary setter stores B. Alternatively, replaceDefaultMetaData(B) puts B in force directly and returns A.

The shortest fix would be to drop the null check and let the last call win. I don't want that. RRPairContentObjectStore calls setDefaultMetaData with each matching input object, and a run that meets two such objects currently keeps the first. Changing the setter would flip that outcome for a caller that asked for nothing new. Leaving the setter's rule alone and adding separate, explicit operations keeps today's results and lets a caller state which behaviour it wants.

I want both clearing and replacing because they serve different situations. An import may bring no default at all, and then there is nothing to replace with; the stale object has to go, or it will still be returned to that import's requests. Clearing covers that. Replacing suits a caller that already holds the new object, and returning the previous one lets it put the old default back afterwards. When there was no previous default it gets null, which is the same value the setter already treats as unset. A small query, hasDefaultMetaData, completes the set, since it tells a caller beforehand whether the ordinary setter would store its object or ignore it.

For clearing I use remove() on the ThreadLocal and not set(null). Both make the next read come back empty, because the null check in the setter already relies on an untouched thread reading null. The difference is that remove() leaves no entry behind on a long-lived thread, which is exactly the kind of thread this is for. Clearing when nothing is set is harmless, so a caller can do it unconditionally at the start or end of a run.

Replacing has to obey the same naming rule as setting. I move that rule into one private helper, checkDefaultMetaDataName, used by both, with the exception type and message kept word for word. An object named default-req.properties is still refused with "MetaDataContentObject name default-req.properties does not match expected meta-data name meta-req.properties". In the replacing method the check runs before the holder is touched, so a refused object leaves the existing default in force and does not wipe it out.

There is one timing point to spell out. getDefaultMetaDataContentObj reads the ThreadLocal at the moment it is called and does not capture a value when the request object is built. Clearing or replacing the default therefore also affects requests that already exist on that thread but have not yet asked for it. I keep that, because capturing at construction could miss a default that arrives after the request body, but I document it on the method: a caller should clear between runs, not midway through building requests. Other threads are unaffected, as each has its own value.

The comments need attention too. The field comment should name what actually ends a default's life, the setter's comment should point to the replacing method, and the class comment should warn anyone reusing a thread. Nothing changes for an import until some caller uses the new operations; the natural place is probably wherever a run begins or ends, and that still has to be checked as a separate step.

A test should set A, then B through the ordinary setter, and expect A to survive, which pins today's rule. It should then clear, set B and expect B; replace B with A and expect B back; and replace with a badly named object, expecting the RuntimeException and an unchanged default. It should also check that hasDefaultMetaData follows each step, and that clearing on one thread leaves another thread's default alone. Each case should clear in its teardown, since test threads are reused as well.

@@ -10,6 +10,11 @@
 
 /**
  * Class to store and update all information for the Request of RRPair
+ * <p>
+ * The default meta data is shared by all requests on a thread. A caller that
+ * starts a new run on a reused thread should first drop the old default, see
+ * {@link #clearDefaultMetaData()} and
+ * {@link #replaceDefaultMetaData(ContentObject)}.
  */
 class RequestContent extends BodyAndMetaDataContent {
 
@@ -25,7 +30,8 @@
     private final String requestMetaName;
 
     /**
-     * The default is per thread, so it stays set across runs on the same thread until replaced.
+     * The default is per thread, so it stays set across runs on the same thread until
+     * clearDefaultMetaData or replaceDefaultMetaData is called there.
      */
     private static ThreadLocal<ContentObject> defaultMetaDataContentObject = new ThreadLocal<ContentObject>() {
         @Override 
@@ -51,6 +57,12 @@
         return requestMetaName;
     }
 
+    /**
+     * Reads the default of the current thread at the time of the call, so
+     * clearing or replacing it also affects requests that already exist
+     * 
+     * @return the default meta data, or null if none is set
+     */
     @Override
     protected ContentObject getDefaultMetaDataContentObj() {
         return defaultMetaDataContentObject.get();
@@ -99,16 +111,13 @@
     }
 
     /**
-     * Sets the defaultMetaDataContentObject unless one is already set
+     * Sets the defaultMetaDataContentObject unless one is already set. Use
+     * replaceDefaultMetaData to override an existing default.
      * 
      * @param defaultMetaDataContentObj
      */
     public static void setDefaultMetaData(ContentObject defaultMetaDataContentObj) {
-        String metaDataContentName = defaultMetaDataContentObj.getName();
-        if (!isDefaultRequestMetaData(metaDataContentName)) {
-            throw new RuntimeException("MetaDataContentObject name " + metaDataContentName + " does not match expected meta-data name "
-                + META_DEFAULT_NAME);
-        }
+        checkDefaultMetaDataName(defaultMetaDataContentObj);
         // The first default set on this thread is kept, and later ones are ignored.
         if(defaultMetaDataContentObject.get() == null) {
         	defaultMetaDataContentObject.set(defaultMetaDataContentObj);
@@ -137,5 +146,45 @@
         return metaDataContentName.equals(META_DEFAULT_NAME);
     }
 
+    /**
+     * Sets the default meta data of this thread even if one is already set
+     * 
+     * @param defaultMetaDataContentObj
+     * @return the default that was set before, or null if there was none
+     */
+    public static ContentObject replaceDefaultMetaData(ContentObject defaultMetaDataContentObj) {
+        // Checked first, so a rejected object leaves the existing default in place.
+        checkDefaultMetaDataName(defaultMetaDataContentObj);
+        ContentObject previousMetaDataContentObj = defaultMetaDataContentObject.get();
+        defaultMetaDataContentObject.set(defaultMetaDataContentObj);
+        return previousMetaDataContentObj;
+    }
+
+    /**
+     * Drops the default meta data of this thread, if any
+     */
+    public static void clearDefaultMetaData() {
+        // remove() instead of set(null), so no entry is left on a long-lived thread.
+        defaultMetaDataContentObject.remove();
+    }
+
+    /**
+     * Convenience method to test if this thread has default meta data, in which
+     * case setDefaultMetaData ignores its argument
+     * 
+     * @return
+     */
+    public static boolean hasDefaultMetaData() {
+        return defaultMetaDataContentObject.get() != null;
+    }
+
+    private static void checkDefaultMetaDataName(ContentObject defaultMetaDataContentObj) {
+        String metaDataContentName = defaultMetaDataContentObj.getName();
+        if (!isDefaultRequestMetaData(metaDataContentName)) {
+            throw new RuntimeException("MetaDataContentObject name " + metaDataContentName + " does not match expected meta-data name "
+                + META_DEFAULT_NAME);
+        }
+    }
+
 
 }
